Chefs can reject an order without saying why. If the reason box is left empty or holds only spaces, tapping reject still sends the rejection with an empty reason. The customer and staff then get no explanation, and the order cannot be reopened from this screen. The reject action should insist on a reason. When the trimmed text is blank, nothing should be sent. The chef should see a clear alert and the input should be marked and focused so they can type one. Rejections that include a reason should behave exactly as they do now.

Right now `orderRejectedButtonClicked` reads the text from `reasonInput` and trims it. Without any check, it goes straight on to test the network and build the `params` map. The comment above that line says so outright: an empty reason is not blocked and is sent as an empty string. Any whitespace-only input therefore becomes `reason` = "" in the request to `updateOrderStatusRejected`. When the response comes back, the success Crouton runs and its `onRemoved` callback calls `onBackPressed()`, so the chef leaves the screen thinking the rejection was done properly. A rejection with no explanation is the main thing this screen exists to prevent, so this gap is worth closing on the client.

Here is an example with the present lines. The chef types three spaces and taps the button while online. `reason` becomes "", `params` holds reason="" plus the order id, the request goes out, and the screen closes after the confirmation. With " Out of stock " the trim gives "Out of stock", which is sent the same way. After the change, the first case sends nothing. An alert Crouton appears, the input shows an error and takes focus, and the screen stays open. The second case is unchanged: "Out of stock" is sent and the screen goes back after the confirmation.

I want the check before the `NetworkUtils.isNetworkAvailable` test, not inside the online branch. A blank reason is wrong whatever the connection state. If the check sat inside the branch, an offline chef with an empty box would only see the no-internet message. They would fix the connection and then hit a second, separate complaint. Checking first gives one clear message about what is missing. Putting the check ahead of the map building also means the request is never constructed for invalid input.

I am putting the validation in its own small private method that returns a boolean, rather than inlining the alert in the click handler. The handler already nests a listener, a try block and an anonymous lifecycle callback. A short guard with an early `return` keeps it readable. The method also gathers everything that happens on a blank reason into one place:
- the error is set on `reasonInput`,
- focus moves to the input,
- an alert Crouton is shown.

When the reason is present, the method clears any earlier error with `setError(null)`. That way a stale error icon cannot linger after a successful attempt.

The alert Crouton must not reuse the success pattern. The success path attaches a `LifecycleCallback` that navigates back in `onRemoved`. If the alert had the same callback, the chef would be thrown off the screen for a mistake they are meant to correct. So the alert is a plain `Crouton.makeText(..., Style.ALERT).show()` with no callback. `Style` and `Crouton` are already imported, so that needs nothing new. For the blank test I use `TextUtils.isEmpty`, the usual platform helper, which needs an import from `android.text`. After the trim, an empty string is exactly the whitespace-only case, so no extra whitespace handling is needed.

The message text is used twice, for the field error and for the Crouton, so I keep it in one private constant next to the existing fields. This screen has no string resource for the message, and I do not want to assume one exists elsewhere. A constant keeps the two uses in sync and can later move into resources. The comment above the trim now says the opposite of what will be true, so I rewrite it to state that a blank reason is not sent and the chef is asked to type one.

Edge cases are few. The order id is still read once in `onCreate` and sent unchanged, and valid reasons are still trimmed the same way, so the server sees the same data for every request it still receives. The no-internet and request-failed paths are untouched for non-blank reasons. The screen is started from the order detail fragment with an intent, and that launch path is not affected. A chef who taps reject repeatedly on an empty box just gets the alert again, which is harmless.

A test should pin down several things:
- A blank or whitespace-only reason produces no call to `updateOrderStatusRejected`.
- It leaves an error on the reason field.
- It does not finish the activity.
- A non-blank reason is sent trimmed, as before.

The existing test only checks that the right activity is launched, so these cases would sit beside it.

@@ -10,6 +10,7 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +31,10 @@
     private EditText reasonInput;
     private String orderId;
 
+    // Shown both as the field error and as an alert when no reason is typed.
+    private static final String MISSING_REASON_MESSAGE =
+            "Please enter a reason for rejecting this order";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +51,28 @@
         super.onBackPressed();
     }
 
+    /**
+     * Checks that the chef typed a reason. When the trimmed reason is blank, the input is marked
+     * with an error and focused, an alert Crouton is shown and false is returned so nothing is
+     * sent. The alert has no lifecycle callback, so the screen stays open for the chef to fix it.
+     */
+    private boolean isReasonEntered(String reason) {
+        if (!TextUtils.isEmpty(reason)) {
+            reasonInput.setError(null);
+            return true;
+        }
+        reasonInput.setError(MISSING_REASON_MESSAGE);
+        reasonInput.requestFocus();
+        Crouton.makeText(ChefRejectOrderActivity.this, MISSING_REASON_MESSAGE, Style.ALERT).show();
+        return false;
+    }
+
     public void orderRejectedButtonClicked(View view) {
-        // An empty reason is not blocked; it is sent as an empty string.
+        // A blank reason (empty or only whitespace) is not sent; the chef is asked to type one.
         String reason = reasonInput.getText().toString().trim();
+        if(!isReasonEntered(reason)) {
+            return;
+        }
         if(NetworkUtils.isNetworkAvailable(this)) {
             HashMap<String, String> params = new HashMap<>();
             params.put("reason", reason);
